The rules for when a page can be scrolled forward or backward are written out twice in the accessibility delegate: once where the scroll actions are offered and again where they are carried out. The handling side also nests its conditions around an inverted comparison, and both sides identify the actions by bare numbers. Someone changing one copy can easily miss the other, and a screen reader would then be offered an action that gets refused. Each rule should exist once and the handling should read plainly, with no change to what is offered, accepted or returned.

The delegate makes the same two decisions in two methods. When it fills in the node info, it offers forward scrolling if the current page is at least 0 and below the page count minus 1, and backward scrolling if the current page is above 0 and below the page count. When it performs an action, it spells out both conditions again before asking the DocumentView to move. The two copies agree today, so there is no wrong result to fix. The weakness is that only careful copying keeps them in agreement.

That agreement matters more here than ordinary duplication would. The file's opening comment states that the actions offered and the actions accepted pass the same bounds checks, and a comment in the handler repeats the point. If one copy drifted, an accessibility service could be told that a page scrolls forward and then get false when it asks for that. It could equally be denied an action that the handler would have accepted. I want the promise to hold because of how the code is built, not because two comments say so.

The handler is also harder to read than its job requires. It opens by testing that the action is not 4096, handles 8192 inside that branch, and leaves forward scrolling to an else-if that hangs off the negated test. To see that forward means next page, a reader has to undo the negation and match an else to an if several lines above. The logic is really two independent cases with a fallback of false, and it should look like that.

My approach is to give each direction one private check, canScrollForward and canScrollBackward, and to call it from both methods. Each check keeps its present bounds exactly. I considered a single method taking a direction argument, but the two conditions are not mirror images in the way they are written: one compares with the count minus 1 and allows 0, the other compares with the count and excludes 0. Folding them together would need a branch inside and would save nothing.

Another option is to have the node info method work out the available actions and have the handler consult that result later. I reject it because the opening comment says that position and count are read live on each call, and that is what makes a stale request safe. If the user turns to the last page after forward scrolling was offered, a remembered answer would still say yes. Fresh evaluation in both methods keeps the current refusal, so the checks are methods and hold no state.

For the numbers, I use ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD from AccessibilityNodeInfoCompat. The node info method already takes that type as its parameter, so nothing new has to be imported. Their values are 4096 and 8192, the same integers the code uses now, so the platform sees identical action ids. The comment that translates the numbers appears in both methods and has no purpose once the names are there, so it goes. Private constants of my own would only duplicate what the library defines.

Take a document of 5 pages with the current page at 4. Under the present lines the forward test asks whether 4 is below 4, which fails, so only 8192 is offered. A request for 4096 lands in the else-if, fails the same test and falls through to false. Under the new lines canScrollForward compares the same 4 with the same 4 and gives false in both methods, so the offer and the refusal are unchanged. Backward passes because 4 is above 0 and below 5, and scrollToPreviousPage(true) runs as before.

Now take the same document at page 0. The present forward test passes, since 0 is at least 0 and below 4, so 4096 is offered, and performing it calls scrollToNextPage(true) and returns true. Backward fails because 0 is not above 0. The new checks give the same pair of answers. A current page of -1 fails both lower bounds before and after, so nothing is offered and both actions return false. The lower bound in the forward check therefore has to stay, even though it can look redundant at first glance.

There is one small difference in how the values are obtained. The present conditions call getCurrentPage once for each comparison, so up to twice per decision. Each new check reads it once into a local and compares that local with both bounds. The result is the same for any steady page value, and both bounds are then certain to apply to the same number. The page count is still asked for only when the lower bound has passed, because the short-circuit order is kept.

Some neighbouring behaviour should stay where it is. The base handler still gets the first chance at every action and still ends the call when it returns true. The scrollable flag remains page count above 1. It is tempting to derive that flag from the two checks, but for a current page of -1 in a 5-page document the flag is true now and would become false. That is a change in what is reported, and it does not belong in a cleanup.

The comments have to follow the code. The worked example about 5 pages and the remark that backward is never offered on the first page describe the rules themselves, so they move to the checks, where both uses can rely on them. The opening comment should say that one check per direction governs both offering and accepting. The remark about stale requests stays in the handler, since that is where a reader would wonder why a request can still be refused.

A test should pin the pairing and not just the bounds. For a 5-page document at pages -1, 0, 2, 4 and 5, and for a single-page document at page 0, it should compare the offered actions with what the handler returns for each action, with the base handler declining. It should also confirm that an accepted action moves the DocumentView exactly once in the right direction, that a refused one does not move it at all, and that an unrelated action id returns false.

@@ -3,8 +3,8 @@
  * forward and backward scroll actions that depend on the current page, and handling those actions
  * by asking the DocumentView to move one page. Populated events also carry the page's text, but
  * only when the text source's lock can be taken at once. Page position and count are read live
- * from the DocumentView on each call, so the actions offered and the actions accepted pass the
- * same bounds checks.
+ * from the DocumentView on each call, and one check per direction decides both whether its action
+ * is offered and whether it is accepted.
  */
 package com.pspdfkit.framework.views.page;
 
@@ -44,6 +44,24 @@
         return this.documentView.getPageCount();
     }
 
+    /**
+     * Tells whether there is a page after the current one. With 5 pages this holds for pages 0 to
+     * 3 and not for page 4, the last. A negative current page never scrolls forward.
+     */
+    private boolean canScrollForward() {
+        int currentPage = getCurrentPage();
+        return currentPage >= 0 && currentPage < getDocumentPageCount() - 1;
+    }
+
+    /**
+     * Tells whether there is a page before the current one. This holds for pages 1 up to count
+     * minus 1, so never for the first page.
+     */
+    private boolean canScrollBackward() {
+        int currentPage = getCurrentPage();
+        return currentPage > 0 && currentPage < getDocumentPageCount();
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -56,15 +74,11 @@
         info.setClassName(DocumentView.class.getName());
         // A one-page document is never reported as scrollable.
         info.setScrollable(getDocumentPageCount() > 1);
-        // 4096 = scroll forward, 8192 = scroll backward
-        if (getCurrentPage() >= 0 && getCurrentPage() < getDocumentPageCount() - 1) {
-            // With 5 pages, pages 0 to 3 offer scroll forward and page 4, the last, does not.
-            info.addAction(4096);
+        if (canScrollForward()) {
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (getCurrentPage() > 0 && getCurrentPage() < getDocumentPageCount()) {
-            // Scroll backward is offered for pages 1 up to count minus 1, so never on the first
-            // page.
-            info.addAction(8192);
+        if (canScrollBackward()) {
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
 
@@ -95,16 +109,14 @@
         if (super.performAccessibilityAction(view, action, arguments)) {
             return true;
         }
-        // 4096 = scroll forward, 8192 = scroll backward
-        if (action != 4096) {
-            // These are the same bounds used when the actions were offered, so a stale request on
-            // the first or last page returns false.
-            if (action == 8192 && getCurrentPage() > 0 && getCurrentPage() < getDocumentPageCount()) {
-                this.documentView.scrollToPreviousPage(true);
-                return true;
-            }
-        } else if (getCurrentPage() >= 0 && getCurrentPage() < getDocumentPageCount() - 1) {
+        // These are the same checks used when the actions were offered, evaluated again, so a stale
+        // request on the first or last page returns false.
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && canScrollForward()) {
             this.documentView.scrollToNextPage(true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && canScrollBackward()) {
+            this.documentView.scrollToPreviousPage(true);
             return true;
         }
         return false;
